With suffix removal on, two tables or two columns can come out under the same name. The short name is checked only against full table names or standard columns, so it misses another custom name that shortens to the same text, a custom column renamed by an override, and a custom column that had to go back to its full name. Duplicate names make the schema ambiguous. A table or column should keep its full Salesforce name whenever the short one could also fall to another visible one. Columns should do so even if that other column ends up shortened itself.

The writer shortens custom names and then has to be sure the short form is free. Both the table side and the column side have a guard for this, and both put the full name back when the guard fires. The trouble is what each guard compares against. Neither asks what name the other custom object or field is going to receive.

On the table side the guard is a single call, getTableByName(result). That finds a table whose full name equals the short form, such as a standard object. The comment above it claims two tables never end up with the same name, and that is more than the lookup can promise, because two full names can shorten to one text while no table carries that text as its full name.

The stripping rule makes this possible. It accepts a plain suffix at the end, and also a "c_" straight after the last double underscore, where only those two characters go. So ns__Item__c becomes ns__Item, and ns__c_Item becomes ns__Item as well. With both in the schema and no table called ns__Item, the present lookup returns null for each, neither goes back to its full name, and both are passed on as ns__Item.

On the column side the guard walks the table, but needPair is true only when the other column is not a custom field. Every custom neighbour is passed over, so the same pair as fields collides in the same way. The override test sits inside that branch too, so an override on a custom field is never considered. If Legacy__c is overridden to Status, then Status__c shortens to Status, finds no standard column of that name and keeps it, and the table has two Status columns.

There is a quieter third case. Take a table with Foo, Foo__c and Foo__c_c. Foo__c shortens to Foo, meets the standard column and goes back to Foo__c. Foo__c_c shortens to Foo__c, and since Foo__c is custom the present loop ignores it. Two columns are then called Foo__c. Comparing shortened forms alone would not catch this, because the shortened form of Foo__c is Foo. The full name of a custom neighbour has to count as well.

For columns, then, the question is which names a neighbour could end up with. If it has an override, that is the only one. Otherwise its full name is always possible, either because it is standard or because it is custom and may fall back. If it is custom, its shortened form is possible too. I put that into a small method, canTakeName, and let the existing loop ask it about each visible neighbour. The loop keeps skipping the column itself and anything shouldSkipColumn hides, so a hidden column still cannot block a short name.

This is deliberately a little cautious. If Foo__c and Foo__c_c exist without a standard Foo, today they come out as Foo and Foo__c, which are distinct. With the new rule Foo__c_c keeps its full name, because Foo__c could be needed by its neighbour. I could work out whether the neighbour really falls back, but that means resolving its collisions first, and two columns that shorten to the same text would each wait on the other. The cautious rule needs no recursion, and the table lookup already behaves this way, since it matches on full names whether or not that table is shortened.

For tables I would like the same walk, but the only access to sibling tables in these lines is the lookup by name, and I would rather not assume the adapter offers a way to enumerate them. Fortunately the stripping rule can be run backwards. A short name can come from exactly two full names: itself plus the plain suffix, or the same text with "c_" placed after its last double underscore. One of them is the table being named, so there is at most one other to look for. findStrippedTwin returns it, or null when the short name has no double underscore left to hold the qualified form.

Trying it on the pair: for ns__Item__c the short form plus suffix is the name itself, so the method splits ns__Item at its double underscore and gives ns__c_Item. For ns__c_Item the short form plus suffix is ns__Item__c, which differs from the name, so that is returned at once. Each finds the other, and both keep their full names. For Invoice__c the short form is Invoice, there is no double underscore to split on, and the answer is null, so it still becomes Invoice unless a table of that name exists.

Finding the twin is not enough by itself. It only competes if it is a custom object, because the stripping is meant for those, and only if it is visible. So isTableNameTaken checks isCustomObject and then shouldSkipTable before it reports a clash. I leave the direct lookup on the short name without a visibility check, as it is now, so tables that go back to their full name today keep doing so. Changing that would rename tables for reasons that have nothing to do with duplicates.

Both members of a clashing pair go back to their full names, rather than the first one winning. The formatter handles one table or column at a time, and a first-come rule would tie names to the order in which metadata arrives. Falling back on both sides gives the same answer whichever is asked first, and the full names are different to begin with.

Case needs some care. The present column comparison sets result against applyCase(origName), so the short name is evidently already in the default case at that point, and canTakeName applies the same call to a neighbour's full and shortened forms. Overrides are still compared as written, as now. For tables the comparison depends on how getTableByName treats case, which still has to be checked, but the twin lookup goes through the same method and is no stricter or looser than the existing one.

Nothing changes for whoever builds the writer. The adapter constructs it from its properties and sets the package type, and neither signature moves. What can be noticed is that some columns and tables now appear under their full name where they used to appear under a short one. Anyone querying such a column by its short name has to use the full one, which is the price of the name pointing at a single column.

A test should pin the pair ns__Item__c and ns__c_Item as tables and as columns, each expected under its full name, and again with one of them filtered out, where the other should shorten to ns__Item. For columns it should also cover Legacy__c overridden to Status beside Status__c, which should stay Status__c, and the trio Foo, Foo__c and Foo__c_c, where all three names must differ. A lone Invoice__c that still shortens to Invoice guards against the check becoming too eager.

@@ -109,6 +109,8 @@
 
   /**
    * Removes the Salesforce custom suffix, __c, from an object or field name.
+   * Two different names can give the same result: ns__Item__c and ns__c_Item
+   * both become ns__Item. Callers have to check for that.
    */
   private static String stripCustomSuffix(String name) {
     String result = name;
@@ -136,6 +138,27 @@
     return result;
   }
 
+  /**
+   * Finds the other name that stripCustomSuffix would turn into the same
+   * result. Returns null if there is no such name.
+   */
+  private static String findStrippedTwin(String name, String stripped) {
+    String twin = stripped + "__" + customSuffix;
+
+    if (twin.equals(name)) {
+      // This name has the plain suffix, so only the qualified form, with
+      // "c_" after the last underscore-underscore pair, can be the twin.
+      twin = null;
+      int doublescore = stripped.lastIndexOf("__");
+      if (doublescore != -1) {
+        String prefix = stripped.substring(0, doublescore);
+        String suffix = stripped.substring(doublescore + 2);
+        twin = prefix + "__" + customSuffix + "_" + suffix;
+      }
+    }
+    return twin;
+  }
+
   @Override
   protected boolean shouldSkipTable(Table table) {
     boolean skip = false;
@@ -205,6 +228,31 @@
     }
   }
 
+  /**
+   * Checks whether the stripped name of a table could also go to another
+   * table, either as its full name or as its own stripped name.
+   */
+  private boolean isTableNameTaken(Table table, String stripped) {
+    if (table.getAdapter().getTableByName(stripped) != null) {
+      // Another table has this as its full name.
+      return true;
+    }
+
+    String twin = findStrippedTwin(table.getName(), stripped);
+    if (twin == null) {
+      return false;
+    }
+
+    Table other = table.getAdapter().getTableByName(twin);
+    if (other == null || !((SforceTable)other).isCustomObject()) {
+      // Only custom objects are stripped, so there is no competitor.
+      return false;
+    }
+
+    // A table that is filtered out does not use up a name.
+    return shouldSkipTable(other) == false;
+  }
+
   @Override
   protected String formatTableName(Table table) {
     String name = table.getName();
@@ -221,19 +269,39 @@
       result = stripCustomSuffix(name);
     }
 
-    // If the stripped name is now identical to a different table in the
-    // schema, disable the cleanup and revert to the original name.
-    if (!result.equals(name)) {
-      // The stripped name is dropped when another table already has that name, so two tables never
-      // end up with the same name.
-      Table match = table.getAdapter().getTableByName(result);
-      if (match != null) {
-        result = name;
-      }
+    // If the stripped name could also go to a different table in the
+    // schema, disable the cleanup and revert to the original name. Both
+    // tables of a clashing pair revert, so their order does not matter.
+    if (!result.equals(name) && isTableNameTaken(table, result)) {
+      result = name;
     }
 
     // Now we have the natural name. Apply identifier formatting.
     return formatIdentifier(result);
+  }
+
+  /**
+   * Checks whether a column could end up with the given name. The candidate
+   * must already be in the default case.
+   */
+  private boolean canTakeName(SforceColumn column, String candidate) {
+    NameOverrides adapter = (NameOverrides)column.getTable().getAdapter();
+    String name = column.getName();
+
+    if (adapter.hasOverride(name)) {
+      // Name overrides take precedence over stripping and case folding, so
+      // no other name is possible for this column.
+      return candidate.equals(adapter.getOverride(name));
+    }
+
+    if (candidate.equals(applyCase(name))) {
+      // Standard fields always use their full name, and custom fields
+      // revert to it when their stripped name is taken.
+      return true;
+    }
+
+    return column.isCustomField()
+      && candidate.equals(applyCase(stripCustomSuffix(name)));
   }
 
   @Override
@@ -261,7 +329,7 @@
 
     // If the stripped name is now identical to a different column in the
     // schema, disable the cleanup and revert to the original name. We
-    // iterate through the table and check the converted name of each column.
+    // iterate through the table and check every name each column could get.
     if (!result.equals(name)) {
       Table table = column.getTable();
 
@@ -270,28 +338,10 @@
       for (int i = 0, n = table.getColumnCount(); i < n; ++i) {
         SforceColumn other = (SforceColumn)table.getColumn(i);
         if (other != column && shouldSkipColumn(other) == false) {
-          String newName;
-          String origName = other.getName();
-
-          // We're only interested in competing with names of columns that
-          // are not custom fields.
-          boolean needPair = other.isCustomField() == false;
-
-          if (needPair) {
-            if (adapter.hasOverride(origName)) {
-              // Is there override for the other column? Must use this
-              // rather than the processed name.
-              newName = adapter.getOverride(origName);
-            } else {
-              // Apply case. Name overrides take precedence over case folding,
-              // so we only rewrite the name when no override is present.
-              newName = applyCase(origName);
-            }
-            if (result.equals(newName)) {
-              // Collision!
-              result = name;
-              break;
-            }
+          if (canTakeName(other, result)) {
+            // Collision!
+            result = name;
+            break;
           }
         }
       }
